The hottest-venue list only reloads on resume when the data has expired. If the stored location or the search distance changes, for example after the user changes the distance setting or a new position fix is saved, the screen keeps showing venues for the old search until the expiry time passes or the user refreshes by hand. A load that is still running for the old values also wins over a newer request. The list should reload whenever the search it was loaded for no longer matches the stored values, and an outdated load in progress should give way to a fresh one.

Right now the screen's freshness rests on one number, `updateTimestamp`. `onResume` calls `doUpdate()` only when `ActivityUtil.checkDataExpired(updateTimestamp)` says so. The search values themselves play no part in that decision: latitude, longitude and distance are read from `PrefUtil` inside `doInBackground`, and nothing remembers which values produced the list on screen. The activity has no way to notice that the search it shows is no longer the search the user asked for.

The effect follows directly. Say a load succeeds with stored latitude "31.23", longitude "121.47" and a distance whose string form is "1000". The user goes to settings, raises the distance so its string form is "3000", and comes back a minute later. `checkDataExpired` is most likely still false after a minute, so `onResume` does nothing and the list still shows venues within the old radius. The same happens when a new position is stored. The only way out today is the refresh menu item or waiting for expiry.

There is a second, smaller gap. `doUpdate` starts a task only when `ActivityUtil.checkTask` returns false for the previous one. That helper probably returns true while a task is running. So if a load for the old values is still in flight and the user asks for a refresh, the request is dropped. The old load then finishes, stamps `updateTimestamp`, and the outdated result looks fresh.

I want the activity to remember, for the last successful load, the exact values it was made with: latitude, longitude and distance, each kept as a string. Latitude and longitude are already strings, because `PrefUtil.getLatitude` goes straight into `TextUtils.isEmpty` and `Double.parseDouble`. I don't know the declared type of `PrefUtil.getDistance`. It is handed straight to `doDiscoverHottestLocations`, so I keep its string form from `String.valueOf`. That works for any return type, primitive or object, and it keeps comparison simple. I compare these strings with `TextUtils.equals`, which accepts nulls, so a screen that has never loaded (all three still null) always counts as changed. That case is already expired anyway, because `updateTimestamp` is 0.

The new fields replace the private `latitude` and `longitude` doubles. Those were written from the background thread only to be passed to the agent a few lines later, so they become locals in `doInBackground`. Nothing outside the class can reach them.

The values have to be fixed when a load starts, not when it ends, so the task captures them. `doUpdate` reads the three preferences on the UI thread and passes them to the task's constructor. `doInBackground` then parses the captured latitude and longitude instead of reading the preferences again. On success, `onPostExecute` copies the captured values into the loaded fields right where it stamps `updateTimestamp`. A failure leaves both the timestamp and the loaded values as they were, as today. The distance needs care: I can only compare its string form, so the agent call still reads `PrefUtil.getDistance` in the background. If the preference changes between the capture and that read, the recorded string is the older one. The next resume then sees a mismatch and reloads, so the error corrects itself instead of sticking.

Deciding "changed" has to consider a load that is still running. Compare only against the last successful load, and a resume shortly after a load was started for the new values would again find a mismatch. It would cancel and restart a load that is already correct. So `isSearchChanged` checks first whether the current task is live, meaning not null, not cancelled and not `FINISHED`. If it is live, that task decides, through a small `isFor` check on its captured values, because its values become the loaded ones if it succeeds. Only when no load is live does the check fall back to the loaded values. `AsyncTask` sets `FINISHED` right after `onPostExecute` on the UI thread, so from `onResume` a task is either fully done or still counts as live. If a live task fails, the loaded values stay old, and the next check against them correctly asks for a reload.

To hold a typed reference, the `updateHottestVenuesTask` field becomes `UpdateHottestVenuesTask` instead of the generic `AsyncTask`. Because `execute()` returns the base type, the task is now assigned first and executed on a separate line. `ActivityUtil.checkTask` already accepts this field, including the null it holds before the first load, so passing the subclass changes nothing for it.

`doUpdate` gets a flag saying whether a running load should be replaced. When it is set, the current task is cancelled with interruption and the field is cleared, so `checkTask` sees null and lets the new task start. I clear the field rather than trust `checkTask` to treat a cancelled but still-running task as done. I don't know how it judges that case, and the null path is one the code already takes. A cancelled task never reaches `onPostExecute`, so it can't store its values or stamp the time. On current platforms the serial executor probably makes the new task wait until the cancelled `doInBackground` returns, which is harmless. The new task's `onPreExecute` clears the adapter and shows the footer again, so the screen looks the same as any other load.

`onResume` now computes `isSearchChanged()` once and reloads if either that or the expiry check is true, passing the result as the replace flag. The refresh menu item also passes `isSearchChanged()`. An ordinary refresh while a current load runs is still ignored, as before. A refresh while an outdated load runs now replaces it, which is the second gap above.

I considered comparing coordinates numerically with a tolerance, so that tiny changes in a stored fix would not force a reload. But nothing in this class says what counts as a meaningful move, and the distance unit is unknown here. Inventing a threshold would be guesswork. Any stored change of position or distance is a different search the user would expect to see reflected, so exact string equality is the honest rule. If the stored position changes very often, each resume after such a change reloads once, and that is fine.

Back to the first example. Under the current code, the resume with distance "3000" after a successful "1000" load does nothing until expiry. Under the new code, no task is live, so the loaded "1000" is compared with "3000". That is a change, so `doUpdate(true)` starts a task for "3000", and its success records "31.23", "121.47", "3000". A second example: the user changes the distance while a "1000" load is still running and then taps refresh. Today the tap is swallowed and the "1000" result lands as fresh. Now the live task's `isFor` fails, so it is cancelled and a "3000" load starts. Failures still go through `ActivityUtil.handleResponse`, with the loaded values unchanged.

Tests should pin down these cases. A resume with unchanged values and unexpired data doesn't load. A resume after changing only the distance, or only a coordinate, does load. A resume while a load for the current values is running doesn't restart it. A resume or refresh while a load for old values runs cancels it and starts one for the new values. A failed load leaves the loaded values untouched, so the next resume retries. The comments that describe when `onResume` reloads, how `doUpdate` decides, and where the coordinates come from have to be updated to match.

@@ -1,8 +1,11 @@
 /*
  * Lists the hottest venues near the stored coordinates within the stored search distance.
  * UpdateHottestVenuesTask loads them and VenueAdapter shows them. onResume reloads when
- * ActivityUtil reports the data as expired, and the refresh menu item reloads at once. Each load
- * clears the list and shows a loading footer; on success it stamps updateTimestamp. Tapping a row
+ * ActivityUtil reports the data as expired, or when the stored coordinates or search distance no
+ * longer match those of the list on screen (or of the load in progress), in which case a load
+ * still running for the old values is cancelled and replaced. The refresh menu item reloads at
+ * once. Each load clears the list and shows a loading footer; on success it stamps updateTimestamp
+ * and records the coordinates and distance it was made with. Tapping a row
  * opens VenueSummaryActivity for that venue.
  */
 package com.taldenix.android;
@@ -47,9 +50,13 @@
 	/** 最后一次成功操作的Timestamp, 测试是否过期 */
 	private long updateTimestamp;
 	
-	private AsyncTask<Void, Void, List<Venue>> updateHottestVenuesTask;
-	
-	private double latitude, longitude; 
+	private UpdateHottestVenuesTask updateHottestVenuesTask;
+	
+	/**
+	 * Latitude, longitude and search distance (as strings) of the last successful load, used to
+	 * tell whether the stored search has changed since. All null until a load succeeds.
+	 */
+	private String loadedLatitude, loadedLongitude, loadedDistance;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,11 @@
     protected void onResume() {
     	super.onResume();
     	// updateTimestamp stays 0 until a load succeeds and is not moved on resume, so expiry
-    	// counts from the last successful load.
-    	if (ActivityUtil.checkDataExpired(updateTimestamp)){
-    		doUpdate();
+    	// counts from the last successful load. A change of the stored coordinates or search
+    	// distance reloads as well, replacing a load still running for the old values.
+    	boolean searchChanged = isSearchChanged();
+    	if (searchChanged || ActivityUtil.checkDataExpired(updateTimestamp)){
+    		doUpdate(searchChanged);
     	}
     }
     
@@ -118,7 +127,7 @@
 		boolean handle = false;
 		switch (item.getItemId()) {
 		case MenuItemId.REFRESH:
-			doUpdate();
+			doUpdate(isSearchChanged());
     		handle = true;
 			break;
 		default:
@@ -133,15 +142,61 @@
 		return super.onCreateOptionsMenu(menu);
     }
     
-    private void doUpdate(){
+    /**
+     * Starts a load for the currently stored coordinates and search distance.
+     * 
+     * @param replaceRunning true to cancel a load still in progress first, used when that load was
+     *        started for other search values
+     */
+    private void doUpdate(boolean replaceRunning){
+    	// A cancelled task never reaches onPostExecute, so it neither shows its rows nor records
+    	// its values. Dropping the reference lets ActivityUtil.checkTask see no previous task.
+    	if (replaceRunning && updateHottestVenuesTask != null){
+    		updateHottestVenuesTask.cancel(true);
+    		updateHottestVenuesTask = null;
+    	}
     	// A new task starts only when ActivityUtil.checkTask returns false for the previous one.
     	if (!ActivityUtil.checkTask(updateHottestVenuesTask)){
-    		updateHottestVenuesTask = new UpdateHottestVenuesTask().execute();
-    	}
+    		updateHottestVenuesTask = new UpdateHottestVenuesTask(PrefUtil.getLatitude(this),
+    				PrefUtil.getLongitude(this), String.valueOf(PrefUtil.getDistance(this)));
+    		updateHottestVenuesTask.execute();
+    	}
+    }
+    
+    /**
+     * Whether the stored coordinates or search distance differ from those of the load in progress
+     * or, when no load is in progress, from those of the last successful load.
+     */
+    private boolean isSearchChanged(){
+    	String latitude = PrefUtil.getLatitude(this);
+    	String longitude = PrefUtil.getLongitude(this);
+    	String distance = String.valueOf(PrefUtil.getDistance(this));
+    	if (updateHottestVenuesTask != null && !updateHottestVenuesTask.isCancelled()
+    			&& updateHottestVenuesTask.getStatus() != AsyncTask.Status.FINISHED){
+    		// The running load decides: its values become the loaded ones if it succeeds.
+    		return !updateHottestVenuesTask.isFor(latitude, longitude, distance);
+    	}
+    	return !(TextUtils.equals(loadedLatitude, latitude)
+    			&& TextUtils.equals(loadedLongitude, longitude)
+    			&& TextUtils.equals(loadedDistance, distance));
     }
     
     private class UpdateHottestVenuesTask extends AsyncTask<Void, Void, List<Venue>>{
     	private ResponseMessage response;
+    	/** Search values taken on the UI thread when the load was requested. */
+    	private final String requestLatitude, requestLongitude, requestDistance;
+    	
+    	/**
+    	 * The distance is kept only in string form for comparison; the request itself still reads
+    	 * PrefUtil.getDistance in the background. If it changes in between, the recorded string is
+    	 * the older one and the next resume reloads.
+    	 */
+    	UpdateHottestVenuesTask(String latitude, String longitude, String distance){
+    		requestLatitude = latitude;
+    		requestLongitude = longitude;
+    		requestDistance = distance;
+    	}
+    	
     	@Override
     	protected void onPreExecute(){
     		venueListView.setVisibility(View.VISIBLE);
@@ -156,15 +211,14 @@
 		protected List<Venue> doInBackground(Void... params) {
 			List<Venue> hottestVenueList = null;
 			try {
-				// Coordinates are checked for emptiness before parsing; empty values throw
-				// PositionNotLocatedException, which the catch turns into an error response like
-				// any network or parse failure.
-				if (TextUtils.isEmpty(PrefUtil.getLatitude(SquareHottestVenueActivity.this)) ||
-						TextUtils.isEmpty(PrefUtil.getLongitude(SquareHottestVenueActivity.this))){
+				// The coordinates captured when the task was created are checked for emptiness
+				// before parsing; empty values throw PositionNotLocatedException, which the catch
+				// turns into an error response like any network or parse failure.
+				if (TextUtils.isEmpty(requestLatitude) || TextUtils.isEmpty(requestLongitude)){
 					throw new PositionNotLocatedException(null);
 				}
-				latitude = Double.parseDouble(PrefUtil.getLatitude(SquareHottestVenueActivity.this));
-	    		longitude = Double.parseDouble(PrefUtil.getLongitude(SquareHottestVenueActivity.this));
+				double latitude = Double.parseDouble(requestLatitude);
+	    		double longitude = Double.parseDouble(requestLongitude);
 				
 				APIAgent agent = ActivityUtil.getAgent(SquareHottestVenueActivity.this);
 				String json = agent.doDiscoverHottestLocations(PrefUtil.getAuthorization(SquareHottestVenueActivity.this), 
@@ -185,6 +239,10 @@
 				venueListAdapter.addAll(result);
 				venueListAdapter.notifyDataSetChanged();
 				updateTimestamp = System.currentTimeMillis();
+				// The list on screen now belongs to this search.
+				loadedLatitude = requestLatitude;
+				loadedLongitude = requestLongitude;
+				loadedDistance = requestDistance;
 				
 				// The no-result view appears only for a successful empty list, not after an error.
 				if (result.size() == 0){
@@ -198,5 +256,12 @@
 			// The loading footer is hidden on both paths.
 			loadingView.setVisibility(View.GONE);
 		}
+		
+		/** Whether this load was requested for the given coordinates and search distance. */
+		boolean isFor(String latitude, String longitude, String distance){
+			return TextUtils.equals(requestLatitude, latitude)
+					&& TextUtils.equals(requestLongitude, longitude)
+					&& TextUtils.equals(requestDistance, distance);
+		}
     }
 }
